When the test runner's own setup goes wrong, the failure says little. A backend that does not start, an event bus that cannot be cleared or a chat room publisher that cannot be found surfaces as a bare or merely wrapped exception. A message that fails to publish reports only that a reflective call failed.

Each of these should be an IllegalStateException that says which setup step failed and why, keeping the cause. For a failed publish, name the sender and room, and give the real exception directly as the cause. Behaviour when nothing fails stays the same.

The runner does three fragile things on behalf of every test: it starts the backend, it clears a static field on the app's event bus, and it looks up publishChatRoomText so that the backend's auction room messages reach the sandbox's chat rooms. When one of them fails, the person reading the result is looking at some unrelated screen test, so the exception has to explain that the setup broke and not the screen. At present it mostly does not.

The worst case is publishing. The lambda catches ReflectiveOperationException and wraps it whole. If publishChatRoomText itself throws, Method.invoke delivers an InvocationTargetException, which normally has no message of its own. Say user 12 sends to room 7 and the method throws IllegalArgumentException("no such room"). Today the result is an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", with the useful exception two causes down and neither user nor room mentioned. With the change the message reads "message from user 12 was not published in chat room 7: java.lang.IllegalArgumentException: no such room", and the IllegalArgumentException is the direct cause.

That calls for a separate catch for InvocationTargetException ahead of the general one, since only there is the wrapper worthless. For an IllegalAccessException the reflective exception is the real reason, so it stays as the cause and gets the same sentence in front. I leave the message text itself out, because sender and room are enough to find the call and the text could be long. The type remains IllegalStateException in both branches, so whatever the backend does with an exception from this callback should probably not change; how it treats one still has to be checked, as the callback may well run on a server thread.

The two lookups in beforeTest have a different weakness: nothing catches them at all. If a library upgrade renames the bus field, the test fails with "java.lang.NoSuchFieldException: defaultInstance", which names neither the class nor the purpose. After the change it is an IllegalStateException saying "cannot clear the app's event bus before the test: java.lang.NoSuchFieldException: defaultInstance". A missing class or a changed publishChatRoomText signature gets its own sentence about the chat room publisher in the same way.

I considered one try block around the whole of beforeTest, but it would produce a single vague sentence for two unrelated steps, and it would also take in super.beforeTest, whose failures are not this runner's to reword. Two small private methods, one per step, let each message be specific and keep beforeTest readable as a sequence. They also keep publish a plain local assigned once, which the lambda needs in order to capture it. The order stays as it is: the backend is reset, then the bus is cleared, then the publisher is installed.

For the backend start, the IOException is already wrapped, but the message is only the cause's own text, such as "java.net.BindException: Address already in use". That could come from anything in the app under test. Prefixing it with "the backend for the tests did not start: " settles which server is meant. The field stays null after a failure, so a later call tries again as it does now. Tests call AppRunner.backend() directly for SMS codes and stored rows, and they get the same object on success.

I catch only ReflectiveOperationException in the new methods. A NullPointerException from bus.set(null, null), should the field stop being static, still passes through untouched, and so does an unchecked failure inside a class loader. Catching everything would blur programming mistakes in the runner with the failures I can describe honestly.

A test of this would need a publisher that throws: it should pin that the cause is the thrown exception itself and that sender and room stand in the message. The lookups are harder to break on purpose, so there I would settle for checking that existing tests still start, since the successful path performs the same calls with the same arguments.

@@ -3,6 +3,7 @@
 import com.albenix.curiomarket_backend.Backend;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -29,7 +30,7 @@
             try {
                 backend = Backend.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend for the tests did not start: " + e, e);
             }
             System.setProperty("curiomarket.backend", "127.0.0.1:" + backend.port());
         }
@@ -48,20 +49,41 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         backend().reset();
         // screens of earlier tests stay registered on the app's static event bus: each test gets a new one
-        java.lang.reflect.Field bus = sandbox.getRobolectricClassLoader()
-                .loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearEventBus(sandbox);
         // the backend's auction room messages go to this sandbox's IM chat rooms
-        Method publish = sandbox.getRobolectricClassLoader().loadClass("io.rong.imlib.RongIMClient")
-                .getMethod("publishChatRoomText", String.class, String.class, String.class);
+        Method publish = chatRoomPublisher(sandbox);
         Backend.rooms = (fromUserId, roomId, text) -> {
             try {
                 publish.invoke(null, fromUserId, roomId, text);
+            } catch (InvocationTargetException e) {
+                // the publisher itself failed: its own exception is the one to report
+                throw new IllegalStateException("message from user " + fromUserId
+                        + " was not published in chat room " + roomId + ": " + e.getCause(), e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("message from user " + fromUserId
+                        + " was not published in chat room " + roomId + ": " + e, e);
             }
         };
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    private static void clearEventBus(Sandbox sandbox) {
+        try {
+            java.lang.reflect.Field bus = sandbox.getRobolectricClassLoader()
+                    .loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear the app's event bus before the test: " + e, e);
+        }
+    }
+
+    private static Method chatRoomPublisher(Sandbox sandbox) {
+        try {
+            return sandbox.getRobolectricClassLoader().loadClass("io.rong.imlib.RongIMClient")
+                    .getMethod("publishChatRoomText", String.class, String.class, String.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot find the chat room publisher for the test: " + e, e);
+        }
+    }
 }
